While the document and selfie checks are polled, a user who keeps hitting server errors is only offered another retry. Contact support appears when the ten-minute countdown runs out, however many polls have failed before that. Please offer contact support as soon as the third server error since the last successful result arrives, alongside the usual error message with its retry. Being offline should neither count towards the three nor reset them. A single countdown should lead to at most one contact-support offer, whichever cause comes first. Without repeated server errors, the ten-minute offer should work as it does today.

The screen has two separate mechanisms that never inform each other. pollForDocAndSelfieProgress turns each result into an event, and onViewCreated starts a timer whose task sends ShowContactSupport after 600_000 ms. A ServerError result only sends a generic error with a retry action, and that retry calls pollForDocAndSelfieProgress again. Nothing remembers that an earlier attempt failed, so the fifth server error is treated exactly like the first.

That is the gap. A user who meets a persistent server fault can press retry many times, and the only way out towards support is to wait for the countdown. Repeated server errors are a much stronger sign that help is needed than elapsed time is. The event that offers help already exists, so the need is for a second trigger, not for a new kind of event or a new dialog.

I count ServerError results in a field on the view model, because each retry starts a new collect and a local variable inside the method would start from zero every time. Success sets the count back to zero. I leave NoInternet out of the count in both directions: it describes the device's connection, so support can do little about it, and it does not show that the server has recovered either. For that reason the field is called serverErrorsSinceSuccess, which stays accurate when an offline result falls between two server errors.

A simpler option would be to shorten the countdown with each failure by calling startCountDownTimerForShowingContactSupport with a smaller delay. That would tie the offer to another timer thread and would still leave the user waiting after the decision is already clear. Sending the event directly when the count reaches three is easier to follow. I choose three as the threshold because one or two failures may well be a passing fault, and I keep it as a named constant beside the existing delay.

With two triggers, the same countdown could produce two offers: one from the errors and another when the timer runs out. I therefore route both through one private method, offerContactSupport, which checks a contactSupportOffered flag, sets it, cancels the timer and then sends the event. The cancellation saves a useless wake-up, while the flag covers the case where the timer task has already started when the errors reach the threshold. The method runs its body in action, as the timer task does today, so the event still goes out the same way from the timer's thread.

The flag has to be cleared somewhere, and the right place is startCountDownTimerForShowingContactSupport. The fragment calls onViewCreated, which probably happens again when its view is rebuilt, and that new view needs its own offer. Clearing the flag where a countdown starts also keeps the promise to anyone who calls that public method directly: a fresh countdown still ends in ShowContactSupport. The error count is deliberately not cleared there, so a user who already has three failures gets the offer at the next server error after the view is rebuilt.

Suppose server errors arrive at minutes one, two and three after onViewCreated. Under the present code each one sends GenericError with generic_error_v3 and retry, and ShowContactSupport comes at minute ten. Under the new code the same three GenericError events are sent, the count goes from 1 to 3, and the third result also triggers ShowContactSupport at minute three. The timer is then cancelled, so nothing follows at minute ten. A fourth server error sends its GenericError but no further offer, because the flag is already true.

Now take the sequence ServerError, ServerError, Success, ServerError. The count runs 1, 2, 0, 1, so no early offer is made and the countdown alone decides, as it does now. With ServerError, NoInternet, ServerError, ServerError the count runs 1, 1, 2, 3, and the offer follows the last result. In both sequences the messages and retry actions are the ones the present branches send, and the error is requested before the offer.

The fields are read and written inside action blocks in the flows that matter here, so I add no locking. This relies on actions not running in parallel, which is probably true of the dataflow base class but still has to be checked. Two comments also need correcting: the one that says the failure branches differ only in their message text, and the one in onViewCreated that says when ShowContactSupport fires.

Tests should feed a fake use case with chosen results. They should pin down that two server errors make no offer, that the third makes exactly one, and that a fourth adds none. They should also cover the reset by Success and the neutral effect of NoInternet. For the countdown, a short delay passed to startCountDownTimerForShowingContactSupport is enough to show that it still sends the event on its own, that it stays silent after an early offer, and that starting it again allows another one.

@@ -3,7 +3,9 @@
  * one-off events. onViewCreated logs the screen view, starts a one-shot contact-support timer and
  * sets the Polling state. Polling starts only when pollForDocAndSelfieProgress is called. That
  * method collects the use case's results, sending Next on success or an error event whose retry
- * calls it again. The timer is held in one field, cancelled when replaced and in onCleared.
+ * calls it again. Repeated server errors bring the contact-support event forward, and each
+ * countdown leads to that event at most once. The timer is held in one field, cancelled when
+ * replaced, when contact support is offered, and in onCleared.
  */
 package com.zalvetec.onboarding_v2.doc_and_selfie_in_progress.presentation
 
@@ -27,6 +29,17 @@
 ) : AndroidDataFlow() {
 
     private var contactSupportTimer: Timer? = null
+
+    /**
+     * Number of ServerError results since the last Success. NoInternet leaves it unchanged,
+     * because it says nothing about the server.
+     */
+    private var serverErrorsSinceSuccess = 0
+
+    /**
+     * True once the current countdown has led to ShowContactSupport.
+     */
+    private var contactSupportOffered = false
 
     /**
      * Wraps invokeAction in a new lambda so the event's retry runs the caller's action;
@@ -56,7 +69,8 @@
     fun onViewCreated() = action {
         track(docAndSelfieEvents.inReview.screenView)
         // 600_000 ms is 10 × 60 × 1000, so ShowContactSupport fires ten minutes after this call
-        // unless the timer is restarted or cleared first.
+        // unless the timer is restarted or cleared first, or repeated server errors have already
+        // brought the event forward.
         startCountDownTimerForShowingContactSupport(delay = TEN_MINUTES_IN_MILLIS)
         setState(DocAndSelfieProgressState.Polling)
     }
@@ -70,12 +84,14 @@
             .collect { result ->
                 when (result) {
                     is DocAndSelfieInProgressResult.Success -> {
+                        serverErrorsSinceSuccess = 0
                         // Passes the onboarding state from the result straight into the Next
                         // event.
                         sendEvent(DocAndSelfieProgressEvent.Next(result.onboardingState))
                     }
                     // Both failure branches offer a retry that re-runs this method; they differ
-                    // only in the message text.
+                    // in the message text, and only a server error counts towards offering
+                    // contact support early.
                     DocAndSelfieInProgressResult.NoInternet -> {
                         sendGenericErrorEvent(
                             text = R.string.no_internet,
@@ -89,6 +105,7 @@
                             actionLabel = R.string.retry,
                             invokeAction = { pollForDocAndSelfieProgress() }
                         )
+                        registerServerError()
                     }
                 }
             }
@@ -96,20 +113,43 @@
 
     fun startCountDownTimerForShowingContactSupport(delay: Long) {
         // A new Timer on each call, replacing any earlier one, fires once after delay milliseconds
-        // on its own thread. The event is therefore sent through action.
+        // on its own thread. The event is therefore sent through action, in offerContactSupport.
+        // A new countdown may offer contact support again, even if an earlier one already did.
+        contactSupportOffered = false
         contactSupportTimer?.cancel()
         val timer = Timer()
         contactSupportTimer = timer
         timer.schedule(
             object : TimerTask() {
                 override fun run() {
-                    action {
-                        sendEvent(DocAndSelfieProgressEvent.ShowContactSupport)
-                    }
+                    offerContactSupport()
                 }
             },
             delay
         )
+    }
+
+    /**
+     * Called once for each ServerError result. When enough of them have arrived since the last
+     * Success, contact support is offered without waiting for the countdown.
+     */
+    private fun registerServerError() {
+        serverErrorsSinceSuccess++
+        if (serverErrorsSinceSuccess >= SERVER_ERRORS_BEFORE_CONTACT_SUPPORT) {
+            offerContactSupport()
+        }
+    }
+
+    /**
+     * Sends ShowContactSupport and stops the countdown. Does nothing if the current countdown has
+     * already led to the event, whether by running out or through server errors.
+     */
+    private fun offerContactSupport() = action {
+        if (!contactSupportOffered) {
+            contactSupportOffered = true
+            contactSupportTimer?.cancel()
+            sendEvent(DocAndSelfieProgressEvent.ShowContactSupport)
+        }
     }
 
     fun trackOnBackToAccountClicked() {
@@ -129,5 +169,10 @@
          */
         @Deprecated("FIXME: this will need to be Configurable")
         const val TEN_MINUTES_IN_MILLIS = 600_000L
+
+        /**
+         * Number of server errors since the last Success at which contact support is offered early.
+         */
+        const val SERVER_ERRORS_BEFORE_CONTACT_SUPPORT = 3
     }
 }
